A successful product-detail response is applied piecemeal. The presenter gets the new detail and comments are requested while its row list still belongs to the previous load. With no view attached, that list is never refreshed. If the response has no detail or no picture list, handling breaks off halfway on an attached screen.

Detail and rows should change together, whether or not a view is attached, and comments should be requested only afterwards. A detail without a picture list should simply have no image rows. A success with no detail should change nothing and request no comments.

The success handler does three jobs in an order that leaves the presenter inconsistent. It writes presenter.productDetail, calls presenter.loadMessages(false), and only then checks isViewAttached and builds the row list inside that branch. The presenter is therefore shared state that spends part of every response with a new detail and an old items list. When no view is attached, it stays that way.

The comment request makes this matter. loadMessages is handed a presenter whose items are about to be replaced. If it touches that list during the call, or finishes at once from something already held, its work lands on a list that the assignment of newItems then discards. Most likely it goes over the network and the race is normally won, but nothing in this handler guarantees that. Placing the call last removes the dependence on timing.

Take a response with code 0, two images and no tags, arriving while the view is detached. Under the present lines, productDetail becomes the new product, comments are requested, and items keeps whatever it held before, possibly nothing at all. Under the new lines, the eight rows named in the row-order comment are built and stored beside the detail, the view step is skipped, and comments are requested after that. With a view attached, the same response gives the adapter the same eight rows as today, followed by the same bindProductDetail call.

The root cause is that the view check guards too much. Building holders needs only the response and CommentReplyFactory; only the adapter call and bindProductDetail need the activity. So I narrow the isViewAttached check to those two calls and move them into a small private method, which also lets the cast to ProductDetailsActivity happen once instead of twice. Everything before it works on a local productDetail and a local newItems, and the two presenter fields are assigned next to each other once both values are ready.

I consider simply moving loadMessages(false) to the end and leaving the rest alone. That fixes the ordering for an attached screen but still leaves stale rows when detached, so the comment results would still meet a list that belongs to another load. Skipping the comment request when detached is another possibility, but the present code makes that request regardless of the view, and I see no reason to take it away. Building the rows unconditionally keeps the request and gives it a matching list.

Building without a view means row construction now runs in cases where it used to be skipped, so incomplete data deserves a closer look. Today a code 0 response whose getData() returns null overwrites productDetail with null and requests comments; with a view attached it then fails on the first getUserInfo() call. With the new lines, a null detail skips the whole block: both fields keep their previous values, the screen is left alone and no comments are requested. That is a deliberate difference for the detached case too, where the null is currently stored and the request still goes out.

The picture list is the other likely hole. With getImages() returning null and a view attached, the present lines fail at size(), after the detail has been stored and comments requested. The new count is zero when CollectionUtils.isEmpty says so, which is the helper this class already relies on for its optional lists. For such a product with no tags the result is six rows: author, title, actions, price, divider and footer. An empty list already gives zero image rows and continues to do so. Since the loop body runs only for a positive count, it needs no guard of its own.

A detail whose getProductInfo() is null still fails, as it does today on an attached screen. It would now also fail when detached, but before either presenter field is written, so the previous detail and rows stay a consistent pair. I leave that case as an error instead of inventing rows for a product with no product information. Similarly, if the adapter or bindProductDetail throws, the presenter is already fully updated but comments are not requested, whereas today the request would have gone out first. I accept that as the price of the safer order.

The activity enqueues this callback with its own detailsPresenter, so the constructor and the public presenter field stay as they are. What still has to be checked is loadMessages itself: if it empties items as it is called, the header rows would now be lost where previously they were assigned afterwards. I expect it appends, since the header list is what the comments sit beneath. The comments describing the class also have to follow the new order, because the description at the top currently says comment loading comes before the list is built.

Tests should pin down the order as well as the contents. With a presenter stand-in that records its state when loadMessages(false) is called, productDetail and items must both already be the new ones, attached or not. A detached response with two images and no tags should leave eight rows, a missing picture list should leave six, and a null detail should leave both fields untouched with no comment request. An attached run should confirm that the adapter receives the very list stored in presenter.items, so comments added to it later reach the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful product-detail response into the header rows of the comment list on the
- * product details screen. The parsed detail is stored on the shared presenter, comment loading is
- * started, and then, if a view is attached, an ordered list of holders is built and handed to the
- * activity's adapter. Failures are only printed.
+ * product details screen. The ordered list of holders is built first; then the parsed detail and
+ * the list are stored together on the shared presenter, the activity's adapter is updated if a
+ * view is attached, and comment loading is started last. A successful response without a detail
+ * changes nothing. Failures are only printed.
  */
 package app.product.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the presenter whose productDetail and items fields it overwrites, so it must be given the
- * same presenter the activity uses.
+ * same presenter the activity uses. Both fields are replaced together, whether or not a view is
+ * attached, so the rows always belong to the stored detail.
  */
 public class ProductDetailCallback extends ResponseCallback {
 
@@ -42,15 +44,13 @@
         // of ProductSocial; only code 0 is handled.
         ApiResponse<ProductSocial> apiResponse = (ApiResponse<ProductSocial>) response;
         if (apiResponse.getCode() == 0) {
-            // 更新产品详情数据
-            presenter.productDetail = apiResponse.getData();
-            // 加载评论数据
-            presenter.loadMessages(false);
-            // 通知View更新UI
-            if (presenter.isViewAttached()) {
+            ProductSocial productDetail = apiResponse.getData();
+            // Without a detail there is nothing to show, so the presenter keeps its previous state
+            // and no comments are requested.
+            if (productDetail != null) {
+                // The rows depend only on the response, so they are built even with no view.
                 // Row order is author, title, one row per image, actions, price, optional tags,
                 // divider, footer; for two images and no tags that gives eight rows.
-                ProductSocial productDetail = presenter.productDetail;
                 // 创建新的数据集
                 List<CommentReplyFactory.CommentReplyHolder> newItems = new ArrayList<>();
                 // 用户信息
@@ -58,7 +58,10 @@
                 // 标题信息
                 newItems.add(CommentReplyFactory.createHolder(CommentReplyFactory.TYPE_TITLE, productDetail.getProductInfo(), productDetail));
                 // 图片列表
-                int imageCount = productDetail.getProductInfo().getImages().size();
+                // A missing picture list counts as empty and gives no image rows.
+                int imageCount = CollectionUtils.isEmpty(productDetail.getProductInfo().getImages())
+                        ? 0
+                        : productDetail.getProductInfo().getImages().size();
                 for (int i = 0; i < imageCount; i++) {
                     CommentReplyFactory.CommentReplyHolder imageHolder = CommentReplyFactory.createEmpty(CommentReplyFactory.TYPE_IMAGE);
                     // Each image records its own index in mode, so three images get 0, 1 and 2.
@@ -83,13 +86,29 @@
                 // 分隔线
                 newItems.add(CommentReplyFactory.createEmpty(CommentReplyFactory.TYPE_DIVIDER));
                 newItems.add(CommentReplyFactory.createEmpty(CommentReplyFactory.TYPE_FOOTER));
-                // 更新Presenter数据集
+                // 同时更新Presenter的产品详情和数据集
+                presenter.productDetail = productDetail;
                 presenter.items = newItems;
-                // 更新UI
-                ((ProductDetailsActivity) presenter.view).commentAdapter.setItems(presenter.items);
-                // 绑定商品详情
-                ((ProductDetailsActivity) presenter.view).bindProductDetail(presenter.productDetail);
+                // 通知View更新UI
+                if (presenter.isViewAttached()) {
+                    showProductDetail();
+                }
+                // 加载评论数据
+                // This comes last so that comments always meet the header rows of this detail.
+                presenter.loadMessages(false);
             }
         }
     }
+
+    /**
+     * Hands the rows and the detail stored on the presenter to the activity. Call it only while a
+     * view is attached.
+     */
+    private void showProductDetail() {
+        ProductDetailsActivity activity = (ProductDetailsActivity) presenter.view;
+        // 更新UI
+        activity.commentAdapter.setItems(presenter.items);
+        // 绑定商品详情
+        activity.bindProductDetail(presenter.productDetail);
+    }
 }
